The untyped lookups on the read-only list wrapper, containsChecked and indexOfChecked, are meant to answer "not found" for values of the wrong type. They cannot do that today. The cast to the element type is erased at runtime and never fails, so any object goes straight to the source list. containsChecked can also let a ClassCastException from the source escape, although its comment says such failures are swallowed. Callers need a way to state the element type so that foreign values are rejected reliably. Both lookups should treat cast failures the same way.

Both checked lookups try to guard themselves with a cast to T inside a try block that catches ClassCastException. T is a type parameter, so `(T)value` is an unchecked cast. It compiles to nothing and can never throw. In containsChecked the flag `ok` is therefore always true once the try block finishes, and the method always reaches `source.containsItem((T)value)`. The catch block there is dead. indexOfChecked has the same empty cast, but its try block also wraps the `source.indexOf` call. That call is the only place in that method where a ClassCastException could actually come from.

This produces two faults. First, neither method can reject a value of the wrong type. Whatever the caller passes goes into the source's search unchanged. Second, the two methods disagree about failures inside the source. In indexOfChecked a ClassCastException thrown while the source compares elements is caught and turned into -1. In containsChecked the `containsItem` call sits outside the try, so the same exception reaches the caller. The comment above containsChecked says the exception is swallowed, and today that is not true for the only place the exception can really come from.

Take a ReadOnlyList<String> over ["a", "b"] and an Integer 1. Today containsChecked(1) calls `source.containsItem(1)`. With a plain equals-based search that probably gives false. If the source's comparison casts its argument to the element type, the exception escapes. indexOfChecked(1) gives -1 either way, but only because the exception is caught after the search has already run. The string values behave as expected: containsChecked("b") is true and indexOfChecked("b") is 1.

A real type test needs a runtime class. The wrapper has none, because it only receives a List<T>. I considered inferring the type from the elements already in the list. That is unsound: the list may be empty, or its elements may be of several subclasses. The honest fix is to let the creator of the wrapper pass the element class. I add an overload of each existing constructor that also takes a Class<T>. The two current constructors end up delegating to the new package-private one with null, so every existing call site compiles and behaves as before.

The package-private List constructor becomes `this(source, null)`, and the new two-argument form holds the null check and the field assignments. The public java.util.List constructor stays as it is. A matching public two-argument overload converts with List.fromJava in the same way and passes the element type on. The comment about where the null check applies stays true for both, and the new overload gets its own comment pointing back to it. Overload resolution is the same as today. The argument is either a List<T> or the result of List.fromJava, so the more specific List overload is chosen, exactly as with the one-argument forms.

A private helper decides whether a value may reach the source at all. It accepts null, because searching for a null element is a legitimate question the source can answer. It also accepts anything when no element type was given, and otherwise it uses `elementType.isInstance(value)`. I use isInstance rather than an equality test on getClass, so subclasses of the element type still match, just as they would be accepted by a typed `containsItem`.

containsChecked now returns false at once for an incompatible value. Otherwise it calls `source.containsItem` inside the try, so a ClassCastException from the source becomes false, as its comment promises. The `ok` flag goes away because it carries no information. indexOfChecked gets the same up-front test and returns -1 for incompatible values, and it keeps its existing catch. The two methods now have one shared policy, and I rewrite their comments to describe it exactly.

With an element type given, the String example changes. containsChecked(1) returns false and indexOfChecked(1) returns -1, and neither touches the source, so no comparer ever sees an Integer. containsChecked("b") is still true and indexOfChecked("b") is still 1. indexOfChecked(null) still forwards to the source and returns whatever the source reports for a null element.

Without an element type, the results are the same as today, with one difference: containsChecked no longer lets a ClassCastException from the source escape and returns false instead. That difference is what the method's comment already claimed. The typed methods containsItem and indexOfItem are unchanged. The compiler already checks their arguments, and they keep forwarding directly.

Edge cases: a Class<T> for a generic element type can only be the raw class. isInstance then accepts any parameterization, which is the best possible without reified generics and no worse than today. Primitive wrapper types work, because callers pass Integer.class and friends, and boxed values are instances of them. Passing a primitive class such as int.class would make every non-null value incompatible. That is a caller mistake, and it only affects the two checked lookups.

The class header comment says that reads go to the source. That is still true in general, but it no longer says anything about the checked lookups. I add a sentence that states when they reach the source. No mutating method, isSynchronized or getSyncRoot changes, so those statements in the header remain correct.

Tests should cover a typed wrapper over strings and check that containsChecked and indexOfChecked answer false and -1 for an Integer, and true and the right index for a present string. They should also check that null is forwarded to the source. An untyped wrapper should still find present elements. A source whose comparison throws ClassCastException should give false from containsChecked and -1 from indexOfChecked instead of propagating the exception. A final check should confirm that the one-argument constructors still reject a null List with ArgumentNullException.

@@ -2,6 +2,9 @@
  * Wraps a List as a fixed-size, read-only IGenericList. Reads such as size, get_Item, indexOf,
  * contains, copying and iteration go to the source. Every method that would change the list, and
  * also isSynchronized and getSyncRoot, throws RasterNotSupportedException.
+ * The untyped lookups containsChecked and indexOfChecked only reach the source for values that
+ * are null or instances of the element type given at construction. Without an element type they
+ * forward every value, and a ClassCastException from the source counts as a miss.
  */
 package com.aspose.slides.gradientfill;
 
@@ -14,9 +17,17 @@
 
 public class ReadOnlyList<T> implements IGenericList<T> {
 	ReadOnlyList(List<T> source) {
+		this(source, null);
+	}
+	/**
+	 * Wraps source. elementType, when not null, is used by the untyped lookups to reject values
+	 * that are not instances of it.
+	 */
+	ReadOnlyList(List<T> source, Class<T> elementType) {
 		if (source == null)
 			throw new ArgumentNullException();
 		this.source = source;
+		this.elementType = elementType;
 	}
 	/**
 	 * Converts the Java list with List.fromJava first, so the null check in the other constructor
@@ -24,6 +35,13 @@
 	 */
 	public ReadOnlyList(java.util.List<T> source) {
 		this(List.fromJava(source));
+	}
+	/**
+	 * Same conversion as the constructor above, and also records the element type used by the
+	 * untyped lookups.
+	 */
+	public ReadOnlyList(java.util.List<T> source, Class<T> elementType) {
+		this(List.fromJava(source), elementType);
 	}
 	public int size() {
 		return source.size();
@@ -47,19 +65,20 @@
 		throw new RasterNotSupportedException();
 	}
 	/**
-	 * Returns false when the cast to T throws ClassCastException, which is swallowed. Otherwise it
-	 * reports whether the source contains value.
+	 * Returns false when value is not null and not an instance of the known element type, or when
+	 * the source throws ClassCastException, which is swallowed. Otherwise it reports whether the
+	 * source contains value.
 	 */
 	public boolean containsChecked(Object value) {
-		boolean ok = false;
+		if (!isCompatible(value))
+			return false;
 		try {
-			T x = (T)value;
-			ok = true;
+			return source.containsItem((T)value);
 		}
 		catch (ClassCastException e) {
 			Util.ignoreException(e);
 		}
-		return ok && source.containsItem((T)value);
+		return false;
 	}
 	public void copyToTArray(T[] array, int index) {
 		source.copyToTArray(array, index);
@@ -77,10 +96,12 @@
 		return source.indexOf(value);
 	}
 	/**
-	 * Returns -1 when the cast throws ClassCastException; otherwise it returns the source's
-	 * indexOf result.
+	 * Returns -1 when value is not null and not an instance of the known element type, or when the
+	 * source throws ClassCastException; otherwise it returns the source's indexOf result.
 	 */
 	public int indexOfChecked(Object value) {
+		if (!isCompatible(value))
+			return -1;
 		try {
 			return source.indexOf((T)value);
 		}
@@ -105,5 +126,14 @@
 		throw new RasterNotSupportedException();
 	}
 	
+	/**
+	 * True when value may be passed to the source: it is null, no element type is known, or it is
+	 * an instance of the element type.
+	 */
+	private boolean isCompatible(Object value) {
+		return value == null || elementType == null || elementType.isInstance(value);
+	}
+	
 	private final List<T> source;
+	private final Class<T> elementType;
 }
